Shell commands that manage sensor profiles and pairings are hard to debug when they go wrong. A command with a missing or mistyped extra, or an unknown action, logs only that it failed. Selecting, adding or unselecting a profile that doesn't exist isn't reported as a failed command at all, and neither is a pairing request that changes nothing.

The failure line should give the reason and, where it helps, what to send instead. A command aimed at a nonexistent profile should count as failed, and a pairing that changes nothing should log a warning. What successful commands do must stay the same.

The receiver for shell broadcasts turns each action into a small key and then acts on that key in a second switch. A case either does its work and returns, or breaks out to a single error line at the bottom, which logs the action and the word FAILED. That shape is sound, because there is one exit for failure and one place to look. The weakness is in what reaches that exit and in how little it says when it is reached.

First, the line carries no reason. Its own comment admits two causes, an unknown action and a missing required extra, and the text is identical for both. Someone typing these commands by hand has only the log to go on, so they have to open the source to learn which extra was expected and of what type.

Second, a whole class of failure never gets there. The select, add and unselect cases check only that `profileId` is not -1, call `select` or `unselect`, and return whatever happened. The comment in the add case says outright that `select` fails for an id that is not in the list, yet the result is dropped. The pairing case does the same with `pairQuery`. `select` probably logs a complaint of its own, but nothing ties that to the command that was sent.

Take a device whose listed profiles are 0 and 1, and a select command with `--ei profileId 7`. Under the present lines, `profileId` is 7, the -1 check passes, `select(7, true)` refuses, and the receiver returns as though all were well. Under the new lines the refusal is noticed and the final line ends in "FAILED: no profile 7, existing profiles are [0, 1]". The sender sees the mistake and the valid choices together.

The second example is a slip that is easy to make: `--es profileId 3`, which sends the number as a string. `getIntExtra` cannot read a string as an int and hands back its default, -1, so today the log says just FAILED, although the sender plainly supplied a profile id. With the change it reads "FAILED: unusable extra profileId, send it with --ei profileId <profileId>". If the extra is left out entirely, the first word becomes "missing" instead, which `hasExtra` is enough to decide.

I keep the single failure exit and give it a `reason` variable declared just before the second switch. Making it a final local without an initial value is deliberate. The compiler then insists that every case which breaks out has set it, so a command added later cannot quietly slide back to a bare FAILED. An initial value such as an empty text would compile happily and lose exactly that protection. It also means the second switch needs a `default` case, and that is the natural home for the unknown action reason.

The obvious alternative is to log separately inside each case and return. I decide against it because the action name and the FAILED marker would be repeated in every branch, and they would drift apart over time. Throwing an exception is worse still: a typing mistake in a shell command should not be able to disturb the running app. Changing `select` or `unselect` themselves is not needed either, since their boolean results already hold what the receiver has to know.

The wording comes from two small private methods on the receiver. `unusableExtra` serves both the int and the string extras, taking the extra's name and the shell option that sends it. `unknownProfile` serves the three profile commands. Without them the same sentences would appear up to three times, and the cases would be more text than logic.

The default profile deserves its own sentence. Its id, `DEFAULT_PROFILE_ID`, is a real profile, so answering "no profile" for it would mislead. When selecting or unselecting it is refused, the reason says that it is always in use and has no selected flag. That check is consulted only after a refusal, so if the default id ever does get a flag of its own, the command simply succeeds as before. When no profiles are listed at all, the reason says that none exist rather than printing an empty pair of brackets.

The add command needs a little more, because its name promises something it does not do. As its comment explains, it only sets the flag on a profile that is already there and leaves the others alone. A person who sends it with a fresh id expects a new profile, so the reason adds that the command selects an existing profile and does not create one. I leave the behaviour itself alone, since scripts may rely on it.

Pairing by advertised name is different in kind. A false result from `pairQuery` for the default profile most likely means that the same query is stored already, and repeating a pairing command is harmless. Calling that FAILED would be wrong and would alarm anyone running a setup script twice. Staying silent is unhelpful too, so this case logs a warning that nothing changed, with the name, and returns. The message asks whether it is already paired rather than asserting it, because the boolean alone does not prove it.

An explicit `profileId` of -1 is still refused, as it is today. It is reported as unusable rather than missing, because the extra is there. The comment beside that check currently says such a value is treated as missing, so it has to be reworded, as do the comment on the shared failure path and the one above the error line. An empty advertised name still goes through to the query just as now; whether it should be accepted is a separate question about behaviour, not about reporting.

As for compatibility, the word FAILED stays in the line directly after the action, now followed by a colon and the reason, so searching the log for it still finds every failure. There will be more of those lines, because refused profile ids now count. Valid commands make the same calls with the same arguments as before: `select` with true for the select command, with false for the add command, and the same query for pairing. The `unselectAll` case keeps ignoring its result, as having nothing selected is not an error.

A test should send each profile command three ways: without the extra, with the extra as a string, and with an id that is not listed. It should check that the three reasons differ and that the last one names the existing ids. It should also send the default id to the select command, send an unregistered action if the receiver can be called directly, and pair one name twice, expecting a warning and no FAILED the second time. Finally, a valid select should leave that profile as the only selected one and log no failure, which guards the successful path.

@@ -223,8 +223,8 @@
             final int key;
 
             // The action is first mapped to a small key so the second switch can share one failure
-            // path: a case that finds its extra missing breaks out to the error log instead of
-            // returning.
+            // path: a case that cannot do its work sets the reason and breaks out to the error log
+            // instead of returning.
             switch (action) {
                 case ADB.SELECT_PROFILE_ACTION:
                     key = 0;
@@ -248,6 +248,10 @@
                     key = -1;
                     break;
             }
+
+            // Why the command failed; left unassigned here so that the compiler makes every case
+            // that does not return set it.
+            final String reason;
 
             switch (key) {
                 case 3:
@@ -260,35 +264,41 @@
                 case 0: {
                     // adb shell am broadcast -a com.ralrevio.support.stdsensors.StdSensorProfileManager.SELECT_PROFILE --ei profileId <profileId>
                     final int profileId = intent.getIntExtra("profileId", -1);
-                    // -1 is the default for a missing extra, so an explicit profileId of -1 is
-                    // treated as missing and ends in the FAILED log.
-                    if (profileId != -1) {
-                        // unique=true clears every other profile's selected flag before setting
-                        // this one.
-                        select(profileId, true);
-                        return;
+                    // -1 is the default for an extra that is missing or not an int, so an explicit
+                    // profileId of -1 is refused as well and ends in the FAILED log.
+                    if (profileId == -1) {
+                        reason = unusableExtra(intent, "profileId", "--ei");
+                        break;
                     }
+                    // unique=true clears every other profile's selected flag before setting this
+                    // one.
+                    if (select(profileId, true)) return;
+                    reason = unknownProfile(profileId);
                     break;
                 }
                 case 1: {
                     // adb shell am broadcast -a com.ralrevio.support.stdsensors.StdSensorProfileManager.UNSELECT_PROFILE --ei profileId <profileId>
                     final int profileId = intent.getIntExtra("profileId", -1);
-                    if (profileId != -1) {
-                        unselect(profileId);
-                        return;
+                    if (profileId == -1) {
+                        reason = unusableExtra(intent, "profileId", "--ei");
+                        break;
                     }
+                    if (unselect(profileId)) return;
+                    reason = unknownProfile(profileId);
                     break;
                 }
                 case 2: {
                     // adb shell am broadcast -a com.ralrevio.support.stdsensors.StdSensorProfileManager.ADD_PROFILE --ei profileId <profileId>
                     final int profileId = intent.getIntExtra("profileId", -1);
-                    if (profileId != -1) {
-                        // Only sets this profile's selected flag without clearing others; it does
-                        // not create a profile, and select fails for an id that is not in the
-                        // list.
-                        select(profileId, false);
-                        return;
+                    if (profileId == -1) {
+                        reason = unusableExtra(intent, "profileId", "--ei");
+                        break;
                     }
+                    // Only sets this profile's selected flag without clearing others; it does not
+                    // create a profile, and select fails for an id that is not in the list.
+                    if (select(profileId, false)) return;
+                    reason = unknownProfile(profileId)
+                            + "; this command selects an existing profile and does not create one";
                     break;
                 }
                 case 5: {
@@ -296,17 +306,50 @@
                     // name and requires a newly discovered sensor, and pairQuery stores it and
                     // broadcasts the change.
                     final String btleAdvName = intent.getStringExtra("btleAdvName");
-                    if (btleAdvName != null) {
-                        final SensorQuery sensorQuery = new SensorQuery().setName(btleAdvName).requireNewlyDiscovered();
-                        final SensorFinderQuery finderQuery = new SensorFinderQuery(btleAdvName, sensorQuery);
-                        pairQuery(finderQuery, DEFAULT_PROFILE_ID);
-                        return;
+                    if (btleAdvName == null) {
+                        reason = unusableExtra(intent, "btleAdvName", "--es");
+                        break;
                     }
-                    break;
-                }
-            }
-            // Reached for an unknown action or when a required extra is missing.
-            Log2.error(TAG, "onReceive", action, "FAILED");
+                    final SensorQuery sensorQuery = new SensorQuery().setName(btleAdvName).requireNewlyDiscovered();
+                    final SensorFinderQuery finderQuery = new SensorFinderQuery(btleAdvName, sensorQuery);
+                    if (!pairQuery(finderQuery, DEFAULT_PROFILE_ID)) {
+                        // The default profile always has a query store, so this means that the
+                        // store reported no change; repeating a pairing is not a failure.
+                        Log2.warn(TAG, "onReceive pairing changed nothing, already paired?", btleAdvName);
+                    }
+                    return;
+                }
+                default:
+                    reason = "unknown action";
+                    break;
+            }
+            // Reached for an unknown action, an unusable extra or a profile that does not exist.
+            Log2.error(TAG, "onReceive", action, "FAILED: " + reason);
+        }
+
+        /**
+         * Tells an absent extra from one that is present but has the wrong type or a refused
+         * value, and shows the shell option that sends it correctly.
+         */
+        @NonNull
+        private String unusableExtra(@NonNull Intent intent, @NonNull String name, @NonNull String option) {
+            final String problem = intent.hasExtra(name) ? "unusable" : "missing";
+            return problem + " extra " + name + ", send it with " + option + " " + name + " <" + name + ">";
+        }
+
+        /**
+         * Explains why select or unselect refused the id, naming the ids that would work.
+         */
+        @NonNull
+        private String unknownProfile(int profileId) {
+            if (profileId == DEFAULT_PROFILE_ID) {
+                return "the default profile " + profileId + " is always in use and has no selected flag";
+            }
+            final Set<Integer> existingIds = getProfileIds(false, false);
+            if (existingIds.isEmpty()) {
+                return "no profile " + profileId + ", no profiles exist";
+            }
+            return "no profile " + profileId + ", existing profiles are " + existingIds;
         }
 
         @Override
